Feed ads ignore what the caller did while a load was running. If the ad is dismissed before a load-and-show result arrives, the late ad still appears in the abandoned container, or the callback runs with no container at all. Asking for the ad in a second container while the first still holds it also fails.

A dismissed ad should stay dismissed until a container is supplied again. Late results should only be kept for the next show, and one ad on screen should satisfy the outstanding requests. Moving to another container should work, with the old one hidden.

The weakness is in the gap between asking for an ad and receiving it. An ad is loaded asynchronously, and the only thing the load callback knows about the caller's wish is the autoShow argument captured when the load began. When a non-empty list comes back and autoShow is true, it calls showAd with whatever container, sceneKey and sceneName are stored at that moment. Nothing asks whether the caller still wants an ad.

dismissAd is the natural way for a caller to withdraw that wish, but today it does all its work inside the check that adView is not null. Before the first ad has arrived there is no item view, so the call has no effect at all. The container stays stored, the running load keeps its autoShow value of true, and the ad turns up in a place the caller has already left.

With an item view present the failure takes another form. dismissAd then sets both container and adView to null, so a load that is still running ends in showAd with a null container. That method sees that adView is null and goes to inflateAdView, which probably takes its context from the container and so throws inside the SDK callback. The outcome therefore depends on timing: either an unwanted ad or a probable crash.

There is a related fault in how the view is attached. bindAd calls container.removeView(adView) and then container.addView(adView), and that only copes with a repeat show in the same container. If the view still sits in container A and the caller now supplies B, removing it from B does nothing, and adding it to B throws because the child already has a parent. dismissAd makes the same assumption, so if B has been stored while the view is in A, it hides B and leaves the view attached to A.

I want the controller to remember whether a request to show is still open. A boolean field, showPending, is enough. loadAd sets it whenever autoShow is true, to whether a container is stored. dismissAd clears it, and showAd clears it once an ad has really been bound. The callback shows the ad only if its own autoShow is true and a request is still open; otherwise the ad just replaces the queue contents, ready for a later showAd.

I considered numbering the requests and letting a callback act only if its number is the newest. That is stricter than the feature needs, and it has a bad case. If two requests are running, the first brings an ad and the second ends in an error, the numbered version shows nothing although a perfectly good ad is queued. Ads are interchangeable here, so it does not matter which load brings one. What matters is that somebody still wants it and that there is a container to put it in.

Simply checking for a null container in the callback would not do either. It would stop the second form of the failure, but not the first, where the container is still stored because dismissAd had nothing to detach. It would also leave overlapping requests as they are, with the second result replacing an ad that has only just appeared.

For the view itself, I take it out of its actual parent, read through getParent, instead of assuming it is in the stored container. The helper detachAdView does this and hides the parent when it differs from the stored container, because an empty container left visible is of no use to the caller. For a repeat show in the same container the parent equals the stored one, so its visibility is not touched there, and the view is removed and added again exactly as before. In dismissAd I keep the stored container in a local and clear the field first, so the helper hides whichever container holds the ad, while the stored one is hidden as it is today.

Take one concrete sequence: a load starts with autoShow true and container A, dismissAd runs while adView is null, and then a list of one ad arrives. Today dismissAd changes nothing, the callback tests autoShow, finds true, and calls showAd with A. With the new behaviour showPending goes from true to false and container becomes null, so the callback's condition is false and the single ad stays in feedAds. A later showAd with a container can still use it.

A second sequence: the ad is on screen in A and the caller asks for one in B. When the result arrives, the current code removes the view from B, where it is not, and addView throws. With the change, detachAdView finds A as the parent, removes the view, sees that A is not B and hides A; the view then goes into B, and showPending turns false if binding succeeds. A further autoShow result that was already on its way only refills the queue.

Some edges deserve care. If showAd returns false, showPending is left alone, so a running autoShow load can still satisfy the request. Calling loadAd with true after a dismissal stores no open request, because container is null; the ad is queued and nothing is shown until a container is supplied. That changes the case where dismissAd used to leave the container in place, but it matches the rule that a dismissed controller needs its container again. I add no locking, since these methods touch views and the SDK callbacks probably arrive on the main thread, which still has to be checked.

A test with a fake ad loader should hold back the callback and pin down four things. Dismissing before the first result leaves the container without a child and the ad queued. Dismissing with an ad on screen and an autoShow load running ends without an exception. Two overlapping requests lead to one bound ad. Showing in A and then in B leaves the view only in B, with A gone and B visible. The signatures and the boolean result of showAd stay as they are, and the comments describing dismissal and automatic showing have to be brought into line with the new rules.

@@ -1,9 +1,11 @@
 /*
  * Loads feed ads through the TT ad SDK, queues them, and shows one at a time as an inflated item
  * view inside a container the caller supplies. It reports show, click and load-error events.
- * loadAndShowAd stores the container and loads with autoShow, and the load callback then calls
- * showAd, which lets bindAd consume the head of the queue. Binding calls reload to prefetch the
- * next ad without showing it. dismissAd detaches the view and drops its references.
+ * loadAndShowAd stores the container and loads with autoShow. If a show request is still open when
+ * the ad arrives, the load callback calls showAd, which lets bindAd consume the head of the queue.
+ * An ad that arrives after the request was met or dismissed is only queued. Binding calls reload
+ * to prefetch the next ad without showing it. dismissAd closes the open request, detaches the view
+ * from the container that holds it and drops its references.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     private List<TTFeedAd> feedAds = new ArrayList<>();
     private String sceneKey;
     private String sceneName;
+    /**
+     * True while a load with autoShow still has to put an ad on screen. It is set when such a load
+     * starts with a container stored, and cleared once an ad is bound or dismissAd is called.
+     */
+    private boolean showPending;
 
     public FeedAdController(String codeId) {
         this.codeId = codeId;
@@ -97,9 +104,10 @@
             List<View> views = new ArrayList<>();
             views.add(flowImage);
             adView.setVisibility(View.VISIBLE);
-            // Removing first lets a repeat show in the same container add the view again instead
-            // of throwing for a child that already has that parent.
-            container.removeView(adView);
+            // The view may still sit in this container or in the one of an earlier show. Taking it
+            // out of its actual parent first keeps addView from throwing for a child that already
+            // has a parent.
+            detachAdView();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
             // contentLayout is the registered root, and flowImage alone is passed as both the
@@ -150,6 +158,11 @@
 
     public void loadAd(boolean autoShow) {
         Log.d(KEY_TT_LOG, "loadAd mCodeId:" + codeId);
+        if (autoShow) {
+            // Without a container, as after dismissAd, there is nowhere to show the ad, so the
+            // load only fills the queue.
+            showPending = container != null;
+        }
         if (adSlot == null) {
             // The slot is built once and reused for every load. It asks for one ad per request,
             // with a 600 by 150 accepted image size.
@@ -189,15 +202,16 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 // An empty result is ignored and keeps any queued ads. A non-empty result replaces
-                // the queue, and with autoShow it is shown in the container stored at callback
-                // time.
+                // the queue. With autoShow it is also shown in the container stored at callback
+                // time, but only while a show request is open: the caller may have dismissed the
+                // ad, or another load may have met the request, since this load started.
                 if (!list.isEmpty()) {
                     for (TTNativeAd nativeAd : list) {
                         Log.d(KEY_TT_LOG, "loadAd onNativeAdLoad imageMode: " + nativeAd.getImageMode() + " title:" + nativeAd.getTitle() + " desc: " + nativeAd.getDescription());
                     }
                     FeedAdController.this.feedAds.clear();
                     FeedAdController.this.feedAds.addAll(list);
-                    if(autoShow){
+                    if(autoShow && showPending){
 
                         showAd(container, sceneKey, sceneName);
                     }
@@ -206,19 +220,40 @@
         });
     }
 
+    /**
+     * Takes the item view out of the container that holds it, which need not be the stored one. A
+     * container other than the stored one is hidden too, because it is left without an ad.
+     */
+    private void detachAdView() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(adView);
+        if (parent != container) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
     public void dismissAd(){
-        // Does nothing when no item view exists. Clearing adView makes the next showAd inflate a
-        // new one, and that call must supply the container again.
+        // A load may still be running, so the open request is closed and the container dropped
+        // even when no item view exists yet. The ad it brings is only queued, and the next show
+        // must supply the container again.
+        showPending = false;
+        ViewGroup dismissedContainer = container;
+        container = null;
+        // Clearing adView makes the next showAd inflate a new one.
         if(adView != null){
             Log.d(KEY_TT_LOG, "dismissAd");
             adView.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            container.removeView(adView);
+            // The stored container may already belong to a newer request than the one holding the
+            // view. Both are hidden, the holder by detachAdView.
+            dismissedContainer.setVisibility(View.GONE);
+            detachAdView();
             contentLayout = null;
             flowImage = null;
             titleView = null;
             descView = null;
-            container = null;
             adView = null;
             
         }
@@ -232,6 +267,12 @@
         if(adView == null){
             inflateAdView();
         }
-        return bindAd();
+        boolean shown = bindAd();
+        // One ad on screen meets the open request, so a load that is still running only refills
+        // the queue. After a failed bind the request stays open for that load.
+        if(shown){
+            showPending = false;
+        }
+        return shown;
     }
 }
